The task provider factory repeats itself. The ASTRID_3 and ASTRID branches build the same Astrid service with the same settings lookup, word for word. A comment even warns that any change to one branch must be copied to the other. Every other branch also repeats the same assign-then-break pattern into a shared local variable, so the switch is longer and easier to get wrong than it needs to be. Please simplify the dispatch so that the Astrid construction is written once. Every constant must still produce exactly the service it produces today, including null for constants without a case.

The factory maps a TaskProvider constant to a freshly built TaskProviderService. It declares a local providerService set to null, switches on the platform, and assigns a new instance in each case followed by a break. After the switch it returns whatever is in the local. Constants with no case, SPRINGPAD among them, leave the local null, and that null is what callers get.

The clearest weakness is the Astrid pair. ASTRID_3 and ASTRID each construct AstridTaskProviderService with the context and with settings.getBoolean(context.getResources().getString(R.string.astrid_old_version_uri), false). The two lines are identical. They sit apart only because SSI_GTASK happens to stand between them. The comment above ASTRID_3 admits the problem: it tells the next maintainer to mirror every change by hand. That is the kind of coupling a refactor should remove rather than document.

The second weakness is smaller but runs through the whole method. Every case is two lines, an assignment into providerService and a break. The local variable exists only to carry a value to the single return at the bottom. A forgotten break would silently fall into the next constructor and overwrite the result. Returning directly from each case removes that risk and halves the boilerplate. It also makes plain that the method does nothing after choosing a service.

For the Astrid duplication I considered two fixes that the code itself suggests. One is to keep the two cases separate and move only the boolean read into a helper. The other is to let the two constants fall through to one constructor, the way NOTEPAD and NOTEPAD_DONATE already do, and the way TEAM_TASKS_PAID and TEAM_TASKS do. The fall-through matches the file's existing convention for constants that share a service, and it removes the duplicated constructor call, not only its argument. So I merge ASTRID_3 and ASTRID into one case group and move SSI_GTASK out from between them.

I also pull the preference read into a small private static helper, useOldAstridUri(context, settings). The call is long enough to hide the constructor's shape. Giving the boolean a name says what the second argument means without a comment. The helper keeps the exact lookup: the key comes from the string resource on every call, and the default is false. The helper is private, so no caller can come to depend on it.

Moving to direct returns means the trailing return gives null instead of the local. A switch over an enum with no default compiles with a return after it. Any constant without a case leaves the switch and reaches return null, so SPRINGPAD still yields null. The javadoc currently says such a constant "leaves providerService null". That wording becomes false once the local is gone, so I rewrite it to say the constant falls out of the switch and the method returns null. The caller still has to check the result. The NullPointerException for a null platform is unchanged, since the switch still dereferences the enum first.

The comments need care. The comment over the Astrid branch currently talks about "the ASTRID branch below". After the merge there is no separate branch, so I replace it with a sentence saying both Astrid constants build the same service. I keep the notes that the key is looked up on every call and that an absent preference reads as false. Those remain true of the helper. The NotePad, Touchdown and Team Tasks comments still describe their cases accurately. The NotePad and Team Tasks pairs still share one constructor that receives only the context. The three Touchdown constants still get three distinct classes. The header comment saying only the Astrid constants read settings also stays true, because the helper is reached only from that case group.

One behaviour deserves a close look: when settings are touched. Today SharedPreferences is read only in the two Astrid branches. A caller passing settings for, say, GTO never has getBoolean invoked. After the change the helper is still called only inside the Astrid case group, so the other constants still never touch settings or resources. A caller that passed a null SharedPreferences for a non-Astrid provider would still work as before. Order of evaluation inside the Astrid constructor call is also the same: the boolean is computed before the constructor runs.

To make the equivalence concrete: take ASTRID with the old-URI preference stored as true. Today the ASTRID branch evaluates getBoolean to true and returns new AstridTaskProviderService(context, true). Afterwards the same constant enters the shared case group, useOldAstridUri returns true, and the result is again an AstridTaskProviderService built with true. Take ASTRID_3 with the preference absent. Both before and after, getBoolean falls back to false and the service is built with false. Take SPRINGPAD. Before, no case matches, providerService stays null, and null is returned. After, no case matches, control reaches return null, and null is returned.

The callers are the task settings activity, the agenda row loader and a test of task apps. All three call getTaskProviderService with a context, preferences and a provider. The public signature, name and static modifier stay exactly as they are, so every one of those calls compiles unchanged and receives the same kind of object for the same constant. R is used unqualified, as before, so it probably lives in this same package and needs no import. The helper calls only methods the file already calls.

A test should pin the mapping, not the structure. For each TaskProvider constant it should check that the returned service is an instance of the expected class. It should check that ASTRID and ASTRID_3 both yield AstridTaskProviderService, and that the old-URI flag follows the stored preference, true when set and false when absent. It should check that SPRINGPAD still returns null. It would be worth adding a case that passes null settings for a non-Astrid constant such as DUE_TODAY and expects a normal service. That guards the property that only the Astrid path reads preferences.

@@ -31,80 +31,67 @@
 public class TaskProviderServiceFactory {
     /**
      * A null platform throws NullPointerException at the switch, as any enum switch does. A
-     * constant with no case, such as SPRINGPAD, leaves providerService null, so callers must check
-     * the result before use.
+     * constant with no case, such as SPRINGPAD, falls out of the switch and the method returns
+     * null, so callers must check the result before use.
      */
     public static TaskProviderService getTaskProviderService(Context context, SharedPreferences settings, TaskProvider platform) {
-        TaskProviderService providerService = null;
         switch( platform ) {
             // NOTEPAD and NOTEPAD_DONATE fall through to one constructor that receives only the
             // context. The service built therefore cannot learn which of the two constants was
             // asked for.
             case NOTEPAD :
             case NOTEPAD_DONATE :
-                providerService = new NotePadTaskProviderService(context);
-                break;
+                return new NotePadTaskProviderService(context);
             case GTO:
-                providerService = new GTOTaskProviderService(context);
-                break;
+                return new GTOTaskProviderService(context);
             case GOT_TO_DO:
-                providerService = new GotToDoTaskProviderService(context);
-                break;
+                return new GotToDoTaskProviderService(context);
             case DATO_GTASK:
-                providerService = new DatoGTaskTaskProviderService(context);
-                break;
-            // The preference key is looked up in the resources on every call, and an absent
-            // preference reads as false. The ASTRID branch below repeats this construction
-            // exactly, so a change to one branch should be made to both.
+                return new DatoGTaskTaskProviderService(context);
+            // Both Astrid constants build the same service. The preference key is looked up in
+            // the resources on every call, and an absent preference reads as false.
             case ASTRID_3:
-                providerService = new AstridTaskProviderService(context, settings.getBoolean(context.getResources().getString(R.string.astrid_old_version_uri), false));
-                break;
+            case ASTRID:
+                return new AstridTaskProviderService(context, useOldAstridUri(context, settings));
             case SSI_GTASK:
-                providerService = new SSIGTaskTaskProviderService(context);
-                break;
-            case ASTRID:
-                providerService = new AstridTaskProviderService(context, settings.getBoolean(context.getResources().getString(R.string.astrid_old_version_uri), false));
-                break;
+                return new SSIGTaskTaskProviderService(context);
             case DUE_TODAY:
-                providerService = new DueTodayTaskProviderService(context);
-                break;
+                return new DueTodayTaskProviderService(context);
             // Each Touchdown constant gets its own service class, even though the enum gives all
             // three the same URIs and projections.
             case TOUCHDOWN_2:
-            	providerService = new Touchdown2TaskProviderService(context);
-                break;
+                return new Touchdown2TaskProviderService(context);
             case TOUCHDOWN_TAB:
-            	providerService = new TouchdownTabTaskProviderService(context);
-                break;
+                return new TouchdownTabTaskProviderService(context);
             case TOUCHDOWN:
-            	providerService = new TouchdownTaskProviderService(context);
-                break;
+                return new TouchdownTaskProviderService(context);
             case TASK_SYNC:
-                providerService = new TaskSyncTaskProviderService(context);
-                break;
+                return new TaskSyncTaskProviderService(context);
             case CALENGOO:
-                providerService = new CalengooTaskProviderService(context);
-                break;
+                return new CalengooTaskProviderService(context);
             case POCKET_INFORMANT:
-                providerService = new PocketInformantTaskProviderService(context);
-                break;
+                return new PocketInformantTaskProviderService(context);
             case ULTIMATE_TODO_TAB:
-                providerService = new UltimateTodoTabTaskProviderService(context);
-                break;
+                return new UltimateTodoTabTaskProviderService(context);
             case ULTIMATE_TODO:
-                providerService = new UltimateTodoTaskProviderService(context);
-                break;
+                return new UltimateTodoTaskProviderService(context);
             // Both Team Tasks constants share one class and, as with the NotePad pair, the
             // constant itself is not passed on.
             case TEAM_TASKS_PAID:
             case TEAM_TASKS:
-                providerService = new TeamTasksTaskProviderService(context);
-                break;
+                return new TeamTasksTaskProviderService(context);
             case DTG_GTD:
-                providerService = new DTGGTDTaskProviderService(context);
-                break;
+                return new DTGGTDTaskProviderService(context);
         }
-        return providerService;
+        return null;
+    }
+
+    /**
+     * Reads whether the Astrid service should use the old version URI. The key comes from a
+     * string resource and an absent preference reads as false.
+     */
+    private static boolean useOldAstridUri(Context context, SharedPreferences settings) {
+        return settings.getBoolean(context.getResources().getString(R.string.astrid_old_version_uri), false);
     }
 
 }
